Some fallback panels shown instead of a video leave the viewer stuck. Codes 4, 14 and 432 offer no button. Codes 3, 505 and 433 send the viewer to the browser, but offer no way to retry after coming back, and their button does nothing when its link is missing.

Every one of these panels should lead somewhere. Codes 4, 14 and 432 should offer the way back to the home page. Codes 3, 505 and 433 should offer a reload beside their present button, and tapping that button without a link should reload too. Icons and messages stay as they are.

The panel that replaces a video gets its actions from two values, firstButton and secondButton, which each branch of the when assigns. For codes 4, 14 and 432 both values are null. The viewer then sees an icon and a message and has nothing to tap in the panel itself. The comments beside these branches say so openly: there is no action to take, and no button is offered.

Codes 3, 505 and 433 look better at first, because each has a first button that opens a page in the browser: the booking page, the mobile connection page or the residence check. Their secondButton is null, though. A viewer who finishes the booking and returns to the app probably still faces the same panel, whose only action is to open the booking page again. The panel sends the viewer away to solve the problem, but it gives no means of checking whether the problem is solved.

The same three buttons have a second gap. Each reads browserUrls.value when it is tapped and then calls openInBrowser inside a safe-call let. If the value is null, or if the one URL that the branch needs is null, the let block is skipped and the tap ends without any effect. The comment in the booking branch already describes this. To the viewer such a button looks broken, and on these panels it is the only button.

These are all forms of one problem, a panel that leads nowhere, so I treat them together. The building blocks already exist. Code 2 has a working button that goes back to the home page, and the branch for unknown codes has a working reload button. I only need to offer these two actions where they are missing, with the string resources that are already in use. No new text needs translating.

Which action goes where follows from what the viewer can do. For 3, 505 and 433 there is something to settle outside the app, so a reload is the natural companion: go to the browser, settle it, come back and retry. For 4, 14 and 432 the panel names nothing that the viewer could settle from there. A reload would probably bring back the same panel, because nothing has changed in between. Going back to the home page is the honest offer in that case.

I considered giving every panel both actions. That does not work for the browser panels, because the item has room for two buttons and the first one is already taken by the link. Between a reload and the home page, the reload is what completes the step the viewer has just been sent to do. I also considered adding a reload to 432, since a viewer may change location, but a single clear way out seems better than a button that fails most of the time.

The home button goes into firstButton for 4, 14 and 432, and secondButton stays null. That is the shape the unknown-code branch already uses, with one button in the first slot and null in the second, so the view that draws the panel should cope with it. I would avoid filling only the second slot, because I cannot rule out that the layout expects the first slot to be filled whenever the second one is.

For a missing link, the tap calls linkToReload instead of ending silently. The alternative is to disable or hide the button when the links are absent while the item is being built. That would be wrong in the common case, because the links may arrive after the panel is built, and the click lambda reads them at tap time for exactly that benefit. Keeping the lookup in the lambda and reloading only when it yields nothing preserves this. Whether the reload also fetches the links again still has to be checked in the fragment. Even if it does not, the viewer gets a visible response instead of none.

Take code 432 as an example. Under the present lines the branch yields firstButton = null, secondButton = null, the attention icon and the fixed geo_out_of_eu_error_message text. Under the new lines firstButton carries the back_to_home label, and tapping it calls openHome and then closeEventPages. The second button, the icon and the text are the same as before.

Now take code 3 with browserUrls.value still null. At present the item has one button, and tapping it does nothing. Afterwards the item has two buttons, the booking button and one with the reload label, and tapping either of them calls linkToReload. If bookingUrl is set instead, the first button opens that URL in the browser as it does today, and only the second one reloads.

The two shared buttons would otherwise be written out several times: the home button in three branches and the reload button in four. I therefore move each into a small private extension on EventPageFragment, and the branches for code 2 and for unknown codes use them as well. The order inside the home action matters, since home is opened first and the event pages are closed afterwards, so having it in one place also protects that order. I do not fold the three link lookups into a helper. They differ in the property they read, and a few plain lines per branch stay easy to follow.

The lambdas still capture the fragment and act on its state when they are tapped. The home action keeps its context?.let, so a tap on a detached fragment does nothing, as it does in the code 2 panel now. The cast to EventPageViewModel also stays, and with it the exception for any other view model. The labels are resolved with getString while the item is built, which the neighbouring branches already do, so the new buttons add no new requirement on when the item may be created.

Some comments become false and have to follow the behaviour. The booking branch says that the tap does nothing without a URL, the comment on 4 and 14 says that there is no action, and the one on 432 says that no button is offered. I correct all three, and I add the rule for choosing the extra action to the comment at the top of the file. Whoever adds another error code can then see that a panel should not end up without a button.

A test should pin down the buttons per code. For 4, 14 and 432 the first button has the back_to_home label and the second is null. For 3, 505 and 433 the second button has the reload label. It should also tap the first button of each browser panel once with the URL present, expecting the browser and no reload, and once with it missing, expecting a reload and no browser. A last pair of checks should confirm that code 2 still offers the home page as its second button and that an unknown code still offers only a reload.

@@ -5,6 +5,10 @@
  * fragment's viewModel cast to EventPageViewModel, or call fragment methods that close the error
  * layout and reload. Because they capture the fragment, they act on its state at tap time, not
  * when the item is built.
+ *
+ * Every panel carries at least one button. A panel whose first button leaves for the browser also
+ * offers a reload, so the viewer can retry after coming back. A panel with nothing the viewer can
+ * settle offers the way back to the home page instead.
  */
 package de.meldalio.sport.presentation.ui.fragments.extensions.eventpage
 
@@ -64,34 +68,32 @@
                 onVideoPlayerCloseErrorVideoLayout()
                 playerView?.startRestoringPlayerOrStartSameVideo()
             }
-            secondButton = NoVideoPostButton(getString(R.string.back_to_home)) {
-                context?.let { context ->
-                    context.getMainActivity().let { mainActivity ->
-                        mainActivity.openHome()
-                        // Home is opened first, then the event pages are closed.
-                        mainActivity.closeEventPages()
-                    }
-                }
-            }
+            secondButton = createFallbackHomeButton()
             iconId = R.drawable.ic_fallback_info
         }
 
         3 -> {
             firstButton = NoVideoPostButton(getString(R.string.book)) {
                 // viewModel must be an EventPageViewModel or the cast throws. If browserUrls has
-                // no value yet, or bookingUrl is null, the tap does nothing.
+                // no value yet, or bookingUrl is null, the tap reloads instead of opening the
+                // browser.
                 val urls = (viewModel as EventPageViewModel).browserUrls.value
-                urls?.bookingUrl?.let { url ->
-                    IntentHelper.openInBrowser(context, url)
-                }
-            }
-            secondButton = null
+                val bookingUrl = urls?.bookingUrl
+                if (bookingUrl != null) {
+                    IntentHelper.openInBrowser(context, bookingUrl)
+                } else {
+                    linkToReload()
+                }
+            }
+            // Lets the viewer retry the video after booking in the browser.
+            secondButton = createFallbackReloadButton()
             iconId = R.drawable.ic_fallback_lock
         }
 
-        // These codes show only the lock icon and the message, with no action to take.
+        // The viewer can settle nothing from this panel, so the only action leads back to the
+        // home page.
         4, 14 -> {
-            firstButton = null
+            firstButton = createFallbackHomeButton()
             secondButton = null
             iconId = R.drawable.ic_fallback_lock
         }
@@ -99,11 +101,15 @@
         505 -> {
             firstButton = NoVideoPostButton(getString(R.string.to_customer_center)) {
                 val urls = (viewModel as EventPageViewModel).browserUrls.value
-                urls?.mobileConnectionUrl?.let { url ->
-                    IntentHelper.openInBrowser(context, url)
-                }
-            }
-            secondButton = null
+                val mobileConnectionUrl = urls?.mobileConnectionUrl
+                if (mobileConnectionUrl != null) {
+                    IntentHelper.openInBrowser(context, mobileConnectionUrl)
+                } else {
+                    // As with code 3, a missing link leads to a reload.
+                    linkToReload()
+                }
+            }
+            secondButton = createFallbackReloadButton()
             iconId = R.drawable.ic_fallback_attention
         }
 
@@ -128,11 +134,16 @@
         433 -> {
             firstButton = NoVideoPostButton(getString(R.string.to_residence_check)) {
                 val urls = (viewModel as EventPageViewModel).browserUrls.value
-                urls?.residenceCheckUrl?.let { url ->
-                    IntentHelper.openInBrowser(context, url)
-                }
-            }
-            secondButton = null
+                val residenceCheckUrl = urls?.residenceCheckUrl
+                if (residenceCheckUrl != null) {
+                    IntentHelper.openInBrowser(context, residenceCheckUrl)
+                } else {
+                    // As with code 3, a missing link leads to a reload.
+                    linkToReload()
+                }
+            }
+            // Lets the viewer retry the video once the residence check is done.
+            secondButton = createFallbackReloadButton()
             iconId = R.drawable.ic_fallback_home
             // The incoming message is ignored for this code and replaced by a fixed string.
             errorMessage = getString(R.string.geo_in_eu_error_message)
@@ -142,19 +153,18 @@
         }
 
         432 -> {
-            firstButton = null
-            secondButton = null
-            iconId = R.drawable.ic_fallback_attention
-            // As with 433, the message is fixed, but no button is offered.
+            firstButton = createFallbackHomeButton()
+            secondButton = null
+            iconId = R.drawable.ic_fallback_attention
+            // As with 433, the message is fixed, but there is no check to open, so the only
+            // button leads back to the home page.
             errorMessage = getString(R.string.geo_out_of_eu_error_message)
         }
 
         else -> {
             // Any code not listed above, including 0 or a negative value, ends up here with a
             // reload action.
-            firstButton = NoVideoPostButton(getString(R.string.reload)) {
-                linkToReload()
-            }
+            firstButton = createFallbackReloadButton()
             secondButton = null
             iconId = R.drawable.ic_fallback_attention
         }
@@ -173,3 +183,29 @@
         secondButton
     )
 }
+
+/*
+ * Button that retries the video. It is the main action for unknown codes and the second action on
+ * panels that send the viewer to the browser.
+ */
+private fun EventPageFragment.createFallbackReloadButton(): NoVideoPostButton {
+    return NoVideoPostButton(getString(R.string.reload)) {
+        linkToReload()
+    }
+}
+
+/*
+ * Button that leaves the event page for the home page. If the fragment has no context at tap time,
+ * the tap does nothing.
+ */
+private fun EventPageFragment.createFallbackHomeButton(): NoVideoPostButton {
+    return NoVideoPostButton(getString(R.string.back_to_home)) {
+        context?.let { context ->
+            context.getMainActivity().let { mainActivity ->
+                mainActivity.openHome()
+                // Home is opened first, then the event pages are closed.
+                mainActivity.closeEventPages()
+            }
+        }
+    }
+}
